The player shows only the fixed title from the host activity's intent, so someone swiping through a list of dramas cannot tell how far along they are or how many there are. Let the host ask for this with a boolean intent extra named `show_position`. When it is true, the title should start with the current place and the total, as in `5/12 - Title`, and stay right as the user moves through the list. With no title, only the place should appear. Hosts that do not send the extra must see exactly the title they see today.

The title row is filled once in `initData`. The `tv_title` view gets whatever `getStringExtra("title")` returns from the host's intent, and those lines never look at the list. Yet this class holds both facts a viewer would want: `setData` stores the list in `dramaList` and the opening index in `scrollPosition`. The need is to join them to the title and then keep the result true while the user swipes.

Take a host that passes twelve dramas, position 4 and the title "Night Harbor". Today the row reads "Night Harbor" on opening, and still reads "Night Harbor" after a swipe to the next card. With the new extra set to true it reads "5/12 - Night Harbor" on opening and "6/12 - Night Harbor" after that swipe. Without the extra it reads "Night Harbor" in both cases, because the title is then returned untouched.

I want this to be a choice of the host, since a changed title on every existing screen would surprise callers. The title already arrives through the intent, so the switch belongs there too, read with a default of false. Another parameter on `setData` is the obvious alternative, but that call is about what to play and where to open. It also writes static state, so a display choice stored there would leak from one host into the next one that forgot to reset it.

`scrollPosition` alone cannot drive the text. It is the index given to `setData`, and the list is scrolled to it, so it only describes the opening card. I could overwrite it as the user swipes, but then a fragment whose view is set up again would open at a different card from the one the caller asked for. That is a separate behaviour nobody is asking for here, so I keep the current place in an instance field and leave the static one to its present meaning.

To follow the user I add a scroll listener to the `RecyclerView`. It takes the child under the middle of the list and asks for its adapter position. During a swipe two cards share the screen, and the middle decides which one counts, so the number flips about halfway. I prefer this to asking a layout manager for the first visible item, because that ties the code to one manager type and reports the outgoing card until it has left completely.

Adapter positions can stand for places in the list because the existing code already hands `scrollPosition` straight to `scrollToPosition`. The two numberings therefore have to agree for the opening position to work at all. Should the adapter ever hold an extra row at the end, its position falls outside the range of dramas and is ignored, and so is the -1 that `RecyclerView` returns while an item has no valid position.

The moment of attaching matters. If the listener were there before the opening scroll, a layout pass showing the first card could turn "5/12" into "1/12" for an instant. So I attach it in `scrollToSavedPosition`, right after `scrollToPosition`, and only when the host asked for the place. Hosts without the extra get no listener at all. I remove the same listener before adding it, so running the set-up twice on one view cannot leave two of them.

`RecyclerView` also calls `onScrolled` after a layout in which the range of children changed, not only for real scrolling. That is useful, as it corrects the number when the list settles somewhere unexpected. It also means the callback can run inside a layout pass, where setting text on another view may request layout at a bad time. I therefore post the title update. It happens only when the position really changes, so a long fling does not queue one for every frame.

A posted update may run after the view is gone. The title code reaches the text through `view?` and `activity?`, as the present lines do, so in that case it simply does nothing.

The total needs care too. `dramaList` is static, so a later `setData` for another player could change it under a fragment that is still alive, and the caller may also keep adding to the same `ArrayList`. Reading its size on every swipe could then show a total that does not belong to the cards on screen. I take the size once in `initData`, together with the opening position, so every later title uses the same total.

Some inputs have no honest place to show. With twelve dramas and an opening position of 50, a naive version would print "51/12". Mine checks the index against the count and shows the plain title until the list reports a card within range. An unset or empty list gives a count of 0, so no index is in range and the title stays plain. A missing or empty title with a valid place gives just "5/12", with no dangling separator.

I put the place in front of the title because a long title may be cut at the end of the row, and the number would be the first thing lost. The layout probably keeps the title on a single line, but that still has to be checked, along with how the slightly longer text sits beside the back row. The key gets a public constant in the companion so that hosts do not have to retype the string, and the class comment and the one on `setData` should mention the new role of the list and position.

A test should pin the title with and without the extra for twelve dramas opened at 4, then again after moving on by one card. It should also cover the position of 50 before any card is reported, an empty list, and a missing title. One more worthwhile case calls `setData` with a shorter list while the fragment is showing and swipes once, expecting the total to stay at 12.

@@ -2,8 +2,9 @@
  * Reuses the snapping feed to play a list of dramas handed over through setData instead of
  * fetching one. parseListData builds the cards from that list, refresh, paging and load-more are
  * all off, and the list is scrolled to the stored position. The title is read from the host
- * activity's intent, and the back row finishes that activity. No padding is applied, so the sizes
- * come from the full measured layout.
+ * activity's intent, and the back row finishes that activity. If the intent asks for it, the place
+ * of the current drama in the list is put before the title and follows the scrolling. No padding is
+ * applied, so the sizes come from the full measured layout.
  */
 package com.galvivo.module.shortvideo
 
@@ -20,6 +21,24 @@
 import com.galvivo.views.StatefulLayout
 
 class FragmentPlayer : FragmentPagePlayer() {
+    /** Whether the host asked for the place in the list to be shown with the title. */
+    private var showTitlePosition = false
+
+    /**
+     * Size of the list when the view was set up; kept here because the static list can be replaced
+     * while this fragment is still shown.
+     */
+    private var titleDramaCount = 0
+
+    /** Index of the drama the title refers to; may be out of range until the list is scrolled. */
+    private var titlePosition = RecyclerView.NO_POSITION
+
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackTitlePosition(recyclerView)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return com.llkjixsjie.android.R.layout.fragment_player
     }
@@ -30,9 +49,10 @@
 
     override fun initData() {
         super.initData()
-        view?.findViewById<TextView>(R.id.tv_title)?.apply {
-            text = activity?.intent?.getStringExtra("title")
-        }
+        showTitlePosition = activity?.intent?.getBooleanExtra(EXTRA_SHOW_POSITION, false) ?: false
+        titleDramaCount = dramaList?.size ?: 0
+        titlePosition = scrollPosition
+        bindTitle()
 
         view?.findViewById<LinearLayout>(R.id.layout_back)?.apply {
             setOnClickListener { v -> onBackClick(v) }
@@ -55,7 +75,14 @@
     }
 
     private fun scrollToSavedPosition() {
-        view?.findViewById<RecyclerView?>(R.id.recycler_view)?.scrollToPosition(scrollPosition)
+        view?.findViewById<RecyclerView?>(R.id.recycler_view)?.apply {
+            scrollToPosition(scrollPosition)
+            // Attached only now, so a layout before this scroll does not count as a move.
+            if (showTitlePosition) {
+                removeOnScrollListener(titleScrollListener)
+                addOnScrollListener(titleScrollListener)
+            }
+        }
     }
 
     override fun getRequestUrl(): Nothing? = null
@@ -93,6 +120,35 @@
         activity?.finish()
     }
 
+    /**
+     * Takes the drama under the middle of the list as the current one and updates the title when it
+     * has changed. Positions that belong to no drama are ignored.
+     */
+    private fun trackTitlePosition(recyclerView: RecyclerView) {
+        val child = recyclerView.findChildViewUnder(
+            recyclerView.width / 2f, recyclerView.height / 2f
+        ) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == titlePosition || position !in 0 until titleDramaCount) {
+            return
+        }
+        titlePosition = position
+        // Posted because onScrolled can also be called during a layout pass.
+        recyclerView.post { bindTitle() }
+    }
+
+    private fun bindTitle() {
+        val title = activity?.intent?.getStringExtra("title")
+        view?.findViewById<TextView>(R.id.tv_title)?.apply {
+            text = if (showTitlePosition && titlePosition in 0 until titleDramaCount) {
+                val place = "${titlePosition + 1}/$titleDramaCount"
+                if (title.isNullOrEmpty()) place else "$place - $title"
+            } else {
+                title
+            }
+        }
+    }
+
     private fun setupSizes() {
         view!!.findViewById<StatefulLayout>(R.id.stateful_layout).measuredWidth.also {
             viewWidth = it
@@ -105,6 +161,12 @@
 
     companion object {
         /**
+         * Boolean extra of the host activity's intent: true puts the place of the current drama
+         * and the size of the list before the title. Off when absent.
+         */
+        const val EXTRA_SHOW_POSITION = "show_position"
+
+        /**
          * Static, so the list and position stay the same across instances until setData is called
          * again.
          */
@@ -112,7 +174,8 @@
         private var scrollPosition = 0
 
         /**
-         * The list to play and the position to open at; set before the fragment is shown.
+         * The list to play and the position to open at; set before the fragment is shown. They also
+         * give the total and the first place shown with EXTRA_SHOW_POSITION.
          */
         @JvmStatic
         fun setData(list: ArrayList<DramaBean>?, position: Int) {
